On the discovery screen, the refresh spinner stops as soon as the first of the three reload requests answers, even though the article block and course list may still be loading. Meanwhile the user can pull again or tap retry. A failed next-page request in the course list also replaces the list with the empty or error state, leaves the page counter advanced, and turns paging off until a full refresh. The spinner should stay up until the whole reload has answered, including retries. A failed next page should keep the rows already shown and let the next scroll to the bottom try that page again.

Today a full reload starts either from refreshData, which shows the spinner and calls onRefresh, or from the pull gesture. Both end in requestServer, which resets page to 1 and sends the banner, article and study-list requests. Every callback, onSuccess or onFail, begins by calling refreshDataComplete. That method turns the spinner off whenever it is showing. Its own comment admits that the first of the three responses stops the spinner. The spinner therefore means "something came back", not "the screen is loaded". Once it disappears, nothing guards against a second full reload from a pull while two requests are still out.

The retry path has the same weakness in another form. onRefreshInNetwork calls requestServer directly, so it shows no spinner and passes no guard. Tapping retry twice, or tapping it while a reload is already running, sends six requests whose answers interleave.

The paging failure is the more visible problem. The scroll listener increments page, sends the study request and clears hasLoadMore before the answer arrives. If that next page fails, onFail ignores the tag. It computes where and calls mAdapter.notifyNoDateUpdate(where), which probably swaps the filled list for the adapter's empty-state view. page stays advanced and hasLoadMore stays false. Only onSuccess sets hasLoadMore again, so paging is dead until the user refreshes.

Here is an example under the present lines. Page 1 returns rows and a non-empty next URL, so hasLoadMore is true. The user reaches the bottom and page becomes 2. The page-2 request fails with statusCode 10003 while the network is up. where stays 18, the adapter gets notifyNoDateUpdate(18), page remains 2 and hasLoadMore remains false. Under the new lines, the same failure returns before the empty-state call. page goes back to 1, and hasLoadMore becomes true again because mNextPageUrl still holds page 1's next URL. The next idle scroll at the bottom sends page 2 again.

For the spinner I track each of the three reload requests separately, with one boolean per tag: isBannerPending, isArticlePending and isStudyListPending. requestServer sets all three before it sends anything. A single counter was the obvious alternative, but it cannot tell whose response it is counting. The banner statistics request passes null as its second argument, which is probably its tag, and the study list is also requested by onResume and by load-more. A counter would be decremented by any of those. Per-tag flags let markRequestSettled clear exactly the request that answered. A success whose tag matches none of the three, such as null, settles nothing.

refreshDataComplete keeps its name and its call sites. It now returns early while isFullReloadPending is true, so the spinner stops only after the third request has answered, by success or failure. In the first example, if the banner answers first, the spinner keeps going. When article and study have also answered, it stops. A single failed request no longer stops the spinner alone, but it still settles its own flag, so a failing reload ends rather than hangs.

The risk with waiting for all three is a callback that never names its request. If the presenter reports a failure with a tag outside the three, perhaps on some early network check, the flags would never clear and the spinner would spin forever. So in onFail, when markRequestSettled reports no match, clearFullReloadPending ends the whole wait. Stopping a little early in that rare case is better than a spinner that never stops. Failures with unknown tags still reach notifyNoDateUpdate as they do today, because that is not what this task is about.

With the spinner now tied to the reload, refreshData can serve as the one entry point. Its guard gains !isFullReloadPending() next to the isRefreshing check. onRefreshInNetwork calls refreshData instead of requestServer, so a retry shows the spinner and is ignored while a reload is still waiting. The pull gesture cannot fire while the layout is refreshing, and the spinner now shows whenever the flags are set, so the pull path needs no extra check. The class comment's claim that a pull resets to page 1 and fires all three requests stays true.

For paging I add isLoadingMore. The scroll listener sets it right after incrementing page, and the study branch of onSuccess clears it. In onFail, a study-tag failure while isLoadingMore is true is treated as a failed next page. It clears the flag, decrements page, sets hasLoadMore from mNextPageUrl and returns before the empty-state mapping. page -= 1 cannot go below 1 because isLoadingMore is only ever set right after page += 1. The footer text stays at the loading text that the last successful page chose. No other footer string fits this case.

Load-more is also blocked while a full reload is pending. The scroll condition becomes hasLoadMore && !isFullReloadPending(). Without that, a bottom-reached event during a reload could request page 2 of the old list while the reload's page-1 answer is still coming. That page-2 response might then land after page has been reset and replace the list. requestServer also clears isLoadingMore, because a reload supersedes any next page. onResume's study-only reload clears it too, since it sets page back to 1.

One case remains. A next-page request sent before the user pulls, whose answer arrives after the reload reset page to 1, would still be taken as page 1. The presenter offers no way to cancel a request, and blocking the pull while a page is loading would feel broken. I leave that case as it is.

onDestroyView detaches the presenter, so responses to the old requests are probably not delivered here any more. It therefore clears the pending flags and isLoadingMore. Otherwise a recreated view's refreshData would find a stale pending flag and refuse the first load. onViewCreated still calls refreshData on a fresh SwipeRefreshLayout, and requestServer then sets the flags anew.

Several comments become false and need rewording. The hasLoadMore comment says the flag is set again only by a response with a next URL; now a failed next page also restores it. refreshDataComplete's comment about the first response, refreshData's guard comment, the scroll example and onSuccess's "whatever its tag" remark all change. The onFail mapping comment still describes how where is computed, but it now notes that a failed next page returns before the adapter sees the value. The onRefreshInNetwork Javadoc no longer says "without the spinner".

A test should pin down several behaviours. First, feed onSuccess the banner tag, then the article tag, then the study tag after a reload. The spinner should stay on through the first two and stop after the third. Second, a failure with a null tag during a reload should stop the spinner. Third, retrying during a reload should send nothing. Fourth, after page 1 with a next URL and one bottom scroll, a study-tag onFail should leave getPage() at 1, skip notifyNoDateUpdate and allow a second scroll to request page 2. Finally, a load-more success still clears isLoadingMore, and a null-data page still ends paging through noDataAccumulate.

@@ -85,9 +85,22 @@
     private Gson mGson;
     /**
      * Cleared as soon as a next-page request is sent, so repeated idle scroll events cannot fetch
-     * the same page twice; set again only when a response carries a non-empty next-page URL.
+     * the same page twice; set again when a response carries a non-empty next-page URL, or when
+     * that next-page request fails while a next-page URL is still known.
      */
     private boolean hasLoadMore;//是否可以加载更多数据
+    /**
+     * Set by requestServer for each of the three requests of a full reload and cleared when that
+     * request's response or failure arrives; the spinner stops only once all three are cleared.
+     */
+    private boolean isBannerPending;
+    private boolean isArticlePending;
+    private boolean isStudyListPending;
+    /**
+     * True while a next-page study request is in flight, so that its failure can roll the page
+     * back instead of showing the empty state over the rows already loaded.
+     */
+    private boolean isLoadingMore;
     private DiscoverStudyTcmPresenter mPresenter;
     private String mNextPageUrl;//标记是否还有下一页
     /**
@@ -162,6 +175,7 @@
         if(this.isNeedRefresh){
             isNeedRefresh = false;
             hasLoadMore = false;//重置加载更多标记
+            isLoadingMore = false;
             // Resetting to 1 makes the reload replace the study items rather than append to them.
             this.page = 1;
             //刷新微学习数据
@@ -200,11 +214,13 @@
                 // Fires only when scrolling stops with the adapter's last item visible. Example:
                 // page 1 returns a next URL, so hasLoadMore is true; reaching the bottom sends
                 // page 2 and clears the flag; if page 2 returns an empty next URL, no further
-                // request is made.
+                // request is made; if page 2 fails, page goes back to 1 and the flag is set again.
+                // No next page is requested while a full reload still waits for its responses.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0) {
                     //准备加载更多数据
-                    if (hasLoadMore) {
+                    if (hasLoadMore && !isFullReloadPending()) {
                         page += 1;
+                        isLoadingMore = true;
                         mPresenter.requestStudyTcmList(REQUEST_BACK_TYPE_STUDY_TCM_LIST);
                         hasLoadMore = false;
                     }
@@ -224,6 +240,10 @@
             mPresenter.onDetach();
             mPresenter = null;
         }
+        // Responses that would settle these are not expected here once the presenter is
+        // detached, so the next view starts without a stale reload or next page.
+        clearFullReloadPending();
+        isLoadingMore = false;
         if (mRcvContent != null) {
             mRcvContent.clearOnScrollListeners();
             mRcvContent = null;
@@ -238,26 +258,62 @@
 
     private void refreshData() {
         // setRefreshing(true) does not notify the refresh listener, so onRefresh is called
-        // directly; the isRefreshing guard keeps a second load from starting while one is running.
-        if (mRefresh != null && !mRefresh.isRefreshing()) {
+        // directly; the guards keep a second load from starting while the spinner shows or a
+        // full reload is still waiting for its responses.
+        if (mRefresh != null && !mRefresh.isRefreshing() && !isFullReloadPending()) {
             mRefresh.setRefreshing(true);
             onRefresh();
         }
     }
 
     private void refreshDataComplete() {
-        // Both onSuccess and onFail call this, so the first of the three responses stops the
-        // spinner.
+        // Both onSuccess and onFail call this after settling their own request, so the spinner
+        // stops only once all three requests of a full reload have answered.
+        if (isFullReloadPending()) {
+            return;
+        }
         if (mRefresh != null && mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
         }
     }
 
+    private boolean isFullReloadPending() {
+        return isBannerPending || isArticlePending || isStudyListPending;
+    }
+
+    /**
+     * Clears the pending mark of the request the tag belongs to, matching tags by identity as
+     * onSuccess does; returns false when the tag matches none of the three.
+     */
+    private boolean markRequestSettled(Object tag) {
+        if (tag == REQUEST_BACK_TYPE_BANNER) {
+            isBannerPending = false;
+        } else if (tag == REQUEST_BACK_TYPE_ARTICLE_LIST) {
+            isArticlePending = false;
+        } else if (tag == REQUEST_BACK_TYPE_STUDY_TCM_LIST) {
+            isStudyListPending = false;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFullReloadPending() {
+        isBannerPending = false;
+        isArticlePending = false;
+        isStudyListPending = false;
+    }
+
     private void requestServer() {
         // page must be 1 before the study request is sent, so the response replaces the list
-        // instead of appending to it.
+        // instead of appending to it. All three requests are marked pending before any is sent,
+        // and a next page in flight is forgotten because the reload replaces the list.
         mAdapter.resetRefreshCode();//下拉刷新的时候，重置刷新扩展功能区数据
         page = 1;
+        isLoadingMore = false;
+        isBannerPending = true;
+        isArticlePending = true;
+        isStudyListPending = true;
         mAdapter.refreshAjzbbData();//刷新智能设备功能区
         //请求新数据
         mPresenter.requestDiscoverBanner(REQUEST_BACK_TYPE_BANNER);
@@ -399,10 +455,13 @@
 
     @Override
     public void onSuccess(int statusCode, String message, Object tag, String data) {
-        // Runs for each response, whatever its tag.
+        // Settles the response's own request; a tag outside the three, such as null, settles
+        // nothing and so cannot stop the spinner of a running reload.
+        markRequestSettled(tag);
         refreshDataComplete();
         //请求成功数据
         if (tag == REQUEST_BACK_TYPE_STUDY_TCM_LIST) {//中医微学习数据
+            isLoadingMore = false;
             PagingEntity<DiscoverEntity.StudyTCM> studyTCMPagingEntity = mGson.fromJson(data, new TypeToken<PagingEntity<DiscoverEntity.StudyTCM>>(){}.getType());
             if (studyTCMPagingEntity != null && studyTCMPagingEntity.getData() != null) {
                 mNextPageUrl = studyTCMPagingEntity.getNextPageUrl();
@@ -446,9 +505,23 @@
     public void onFail(int statusCode, String message, Object tag) {
         // Traced mapping: statusCode 10003 with no network gives 17; 10003 with network, 10002 and
         // -10001 keep 18; any other code gives 10002. The adapter receives this value to choose
-        // its empty-state view.
+        // its empty-state view, except after a failed next page, which returns before that.
         int where = 18;
+        // A failure whose tag matches none of the three requests ends the wait for the whole
+        // reload, so a callback that lost its tag cannot leave the spinner running.
+        if (!markRequestSettled(tag)) {
+            clearFullReloadPending();
+        }
         refreshDataComplete();
+        if (tag == REQUEST_BACK_TYPE_STUDY_TCM_LIST && isLoadingMore) {
+            // A failed next page keeps the rows already shown: the page goes back and load-more
+            // is enabled again while a next-page URL is known, so the next scroll to the bottom
+            // retries the same page.
+            isLoadingMore = false;
+            page -= 1;
+            hasLoadMore = !TextUtils.isEmpty(mNextPageUrl);
+            return;
+        }
         //请求失败数据
         if (10003 == statusCode) {
             boolean hasNetWork = NetUtils.hasNetwork(mContext);
@@ -468,13 +541,13 @@
     }
 
     /**
-     * Retry from the adapter's error state runs the same full reload as a pull-to-refresh, but
-     * without showing the spinner.
+     * Retry from the adapter's error state runs the same full reload as a pull-to-refresh, with
+     * the spinner showing, and is ignored while a reload is still waiting for its responses.
      */
     @Override
     public void onRefreshInNetwork() {
         //点击数据请求加载网络数据
-        requestServer();
+        refreshData();
     }
 
     @Override
